The tests for the TMO network manager step leave gaps. The network manager is only ever answered with a cancelled result, though the step promises NEXT whatever comes back. Removing the jansky service package is never tried. The reply-at-once conditions are chained in one test, so the operator case runs with the andsf package already deleted and never shows that the operator alone is enough. A failure early in the chain also hides the cases after it. Each condition should be checked on its own, from the full setup, and a normal OK result should be covered too.

The class sets up a TMO device in its before method. It installs both com.lge.jansky.service and com.lge.andsf and writes andsf_enabled and andsf_user_ctrl as 1 and 1. The first test starts the step and pulls the network manager request from the shadow activity. It checks the component, feeds back RESULT_CANCELED and expects the NEXT reply with RESULT_OK. The second test, withoutAndsfUserControlRepliesNextAtOnce, walks through several broken conditions in turn and expects each start to reply NEXT at once.

That second test is weaker than its comment suggests. The comment lists four conditions: ANDSF off, no user control, the andsf package removed, and another operator. They are applied one after the other in a single method, so later steps inherit earlier state. The settings cases are isolated, because andsf writes both values each time and andsf(1, 1) is restored before the package case. The operator case is not isolated. By the time Device.setOperator("ATT") runs, com.lge.andsf has already been deleted. That start would reply NEXT at once even if the step ignored the operator entirely. So today nothing shows that the operator check works by itself.

The file header says the step needs its packages installed, and setup installs two of them. Only the andsf package is ever deleted, though. If the step stopped checking for com.lge.jansky.service, every test would still pass. That is a plain gap in coverage for one of the step's own conditions.

The network manager side has the same kind of hole. The header says whatever that activity returns, the step replies NEXT. Only RESULT_CANCELED is fed back. An implementation that treated RESULT_OK differently, for instance by passing its code on or skipping the reply, would slip through. Since OK is the normal outcome when the user finishes the network manager, it deserves its own case.

I want each reply-at-once condition in its own test method. The @Before state is rebuilt for every test, so each method starts from the full set of conditions and breaks exactly one. The user control case keeps the existing method name and calls andsf(1, 0). The disabled case calls andsf(0, 1). The andsf package case deletes com.lge.andsf. A new case deletes com.lge.jansky.service. The operator case only sets ATT, with both packages present and both settings at 1. Splitting also means one failing condition no longer hides the others, and the test name then says which condition broke.

I considered keeping the chain and restoring state between steps: reinstalling the andsf package before the operator case and adding a jansky step. That keeps one method, but it still stops at the first failure, and every new condition has to undo the last one correctly. Separate methods lean on the before method the class already has. The only line dropped is the andsf(1, 1) reset inside the chain, which is setup rather than a check. Every assertion it guarded stays, now in its own method.

For the network manager flow, I turn the body of showsTheNetworkManagerThenRepliesNext into a private helper that takes the result code. The existing test calls it with RESULT_CANCELED and keeps the comment that a cancelled result still leads to NEXT with RESULT_OK. A new test calls it with RESULT_OK. The helper keeps every existing check: it pulls the started-for-result intent, compares the flattened component to com.lge.wifisettings/com.lge.wifisettings.TmusNetworkManagerActivity, and calls receiveResult with the given code and null data. It then runs assertWizardNext and checks isFinishing. The same component assertion now runs for both result codes, so neither path loses coverage.

Take the operator case as an example. Today it runs with the andsf package gone, ANDSF 1 and 1, and operator ATT. It passes whether or not the operator is checked, because the missing package alone makes the step reply. With the split, the operator test runs with both packages present, ANDSF 1 and 1, and operator ATT. NEXT at once is then expected only because of the operator. A step that ignored the operator would instead start the network manager. Device.nextStarted would probably not return a NEXT intent then, and the test would fail. Now take the OK case. Today RESULT_OK is never delivered. With the new test, receiveResult gets RESULT_OK, and the NEXT reply must still carry com.android.setupwizard.ResultCode as RESULT_OK, with firstRun true, scriptUri "script" and actionId "asm".

One thing still has to hold: WizardTest probably resets Device between tests, including the started intents that Device.nextStarted reads. The before method already sets the operator back to TMO and reinstalls the packages, so the ATT and package-deletion tests cannot leak into their neighbours. The private assertWizardNext(Activity) helper stays as it is. Each new reply-at-once test uses it unchanged.

The file header says each test removes one condition. That is not accurate for the network manager tests, which remove nothing. I reword it so that each reply-at-once test removes exactly one condition from the setup, and no test rests on state another left behind. The comment inside the user control test gets the same fix. It now notes that the jansky service is a condition too and that the tests below cover one each.

@@ -2,8 +2,8 @@
  * Checks the network manager step for the TMO operator. When its packages are installed and the
  * ANDSF settings allow user control, the step starts the network manager activity for result.
  * Whatever that activity returns, the step then replies NEXT to the wizard script and finishes.
- * Setup installs both packages and enables ANDSF with user control, and each test then removes one
- * condition to see the step reply at once.
+ * Setup installs both packages and enables ANDSF with user control. Each reply-at-once test then
+ * removes exactly one condition from that setup, so that no case rests on what another left behind.
  */
 package com.android.LGSetupWizard.us;
 
@@ -62,28 +62,59 @@
 
     @Test
     public void showsTheNetworkManagerThenRepliesNext() {
+        // A cancelled result still leads to NEXT with RESULT_OK.
+        assertNetworkManagerThenNext(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void showsTheNetworkManagerThenRepliesNextAfterOk() {
+        assertNetworkManagerThenNext(Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts the step, checks that it shows the network manager, returns the given result to it and
+     * checks the NEXT reply.
+     */
+    private void assertNetworkManagerThenNext(int resultCode) {
         Activity linker = start();
         // Takes and removes the request the linker started for result.
         Intent asm = shadowOf(linker).getNextStartedActivityForResult().intent;
         assertEquals("com.lge.wifisettings/com.lge.wifisettings.TmusNetworkManagerActivity",
                 asm.getComponent().flattenToString());
-        // A cancelled result still leads to NEXT with RESULT_OK.
-        shadowOf(linker).receiveResult(asm, Activity.RESULT_CANCELED, null);
+        shadowOf(linker).receiveResult(asm, resultCode, null);
         assertWizardNext();
         assertTrue(linker.isFinishing());
     }
 
     @Test
     public void withoutAndsfUserControlRepliesNextAtOnce() {
-        // Losing any one condition (ANDSF off, no user control, the andsf package removed, or
-        // another operator) is expected to reply NEXT during start.
+        // Losing any one condition (ANDSF off, no user control, either package removed, or
+        // another operator) is expected to reply NEXT during start; the tests below cover one each.
         andsf(1, 0);
         assertWizardNext(start());
+    }
+
+    @Test
+    public void withAndsfDisabledRepliesNextAtOnce() {
         andsf(0, 1);
         assertWizardNext(start());
-        andsf(1, 1);
+    }
+
+    @Test
+    public void withoutTheAndsfPackageRepliesNextAtOnce() {
         shadowOf(Device.app().getPackageManager()).deletePackage("com.lge.andsf");
         assertWizardNext(start());
+    }
+
+    @Test
+    public void withoutTheJanskyServiceRepliesNextAtOnce() {
+        shadowOf(Device.app().getPackageManager()).deletePackage("com.lge.jansky.service");
+        assertWizardNext(start());
+    }
+
+    @Test
+    public void forAnotherOperatorRepliesNextAtOnce() {
+        // Both packages stay installed and ANDSF allows user control; only the operator differs.
         Device.setOperator("ATT");
         assertWizardNext(start());
     }
